The tests for XmlEncryption always list both parms that the sample document carries, so they never check how the chosen list limits the work. Nothing confirms that a parm left off the list keeps its plain value. Nothing covers an empty list, or a listed parm that is missing from the response. The DSD test never shows what happens to a parm with no encrypt attribute at all. These are the cases where a selection mistake would leak or mangle data without notice. Each one should be pinned down by its own test.

Today every query test builds its response with doc, which always emits both p and q, and passes PARMS, which names exactly p and q. The selection step in encryptParms and decryptParms is therefore never exercised in a way that could fail. An implementation that ignored the list and encrypted every parm in the characteristic would pass the round-trip test unchanged. So would one that encrypted every parm and then needed the list only on the way back. The test that comes closest is valueThatFailsToEncryptOrDecryptGivesNoXml, and it also lists both p and q.

That matters because the list is the whole point of the class. A caller passes the parms a DSD marks as secret, and everything else in the response is expected to pass through readable. There are two ways this can break silently. A parm outside the list might get encrypted, and then the consumer sees ciphertext where it expected a plain setting. Or it might get fed to the decryptor, and since a plain value like "plain" is not valid ciphertext, that path probably returns null, as the existing null test suggests.

The first new case is the most direct one. I encrypt doc("secret", "plain") with a list holding only p. The output must not contain "secret". It must still contain the exact text XmlDoc.formParm("q", "plain"). I can expect that exact text because the existing round-trip test asserts that decryptParms reproduces a doc-built response character for character. That means the serializer probably writes parms back in the same form formParm produces. Decrypting with the same single-parm list must then give back doc("secret", "plain") exactly. Today no assertion exists for this. With the new test, an implementation that also touched q would fail the assertTrue, or would fail the final equality when decryption hit the plain q.

The second case is the empty list. Passing Collections.emptyList() to encryptParms on doc("secret", "plain") should hand back the response untouched. Passing the same empty list to decryptParms on that result should also hand it back. This is the boundary of the selection. It also guards against an implementation that treats an empty list as meaning all parms. I assert equality with the response for both directions, rather than merely checking for a non-null result.

The third case is a listed parm that the response does not carry. A DSD can mark a parm as encrypted while a given device response simply lacks it, so PARMS naming q against a response with only p is realistic. I build that response inline, because doc always adds q. The test expects "secret" to disappear from the encrypted output and the decrypted output to equal the p-only response. If the implementation assumed every listed parm is present, this would probably surface as a null or an exception rather than quietly passing.

For the DSD side, listsParmsMarkedEncrypt covers encrypt="1" and encrypt="0", but never a parm with no encrypt attribute. That is probably the most common form in a real DSD. A new test feeds a characteristic with p having no attribute, q with encrypt="1" and r with encrypt="0", and expects exactly "q". If the reader took a missing attribute as a default of encrypting, the result would be "p,q" instead. That would then drive encryption of values nobody asked to protect.

Several alternatives occurred to me. One is to loosen the existing tests, for example by dropping q from PARMS in the round-trip test. That would lose the check that two encrypted parms, one of them longer than a block, survive together. So I leave every existing test as it is and add new ones beside them. Another is to extend doc with a varargs form for arbitrary parms. But only the missing-parm case needs a different shape, and one inline string is clearer there than a more general helper.

The new tests repeat the characteristic-query request several times, so I introduce a QUERY constant next to PARMS and an ONLY_P list built with Collections.singletonList. I do not rewrite the existing tests to use QUERY. Their inline request strings stay as they are, so their meaning cannot shift. Like the first test, the new query tests pass the request both as the request and as the last argument, since that is the established way to call encryptParms for a query.

The imports need assertTrue, for the check that q survives in plain form. They also need java.util.Collections, for the single-element and empty lists. Both come from libraries the file already uses: JUnit's Assert and the standard library. Nothing else in the file's structure changes. The key pair from generateKeys is reused, so the new tests add no extra key generation. Each one encrypts one short value or none, so the class stays about as fast as before.

Concrete values make the expectations clear. With ONLY_P and doc("secret", "plain"), the encrypted string still holds formParm("q", "plain") verbatim, the p value becomes ciphertext, and decryption restores doc("secret", "plain"). With an empty list and the same response, both encryptParms and decryptParms return doc("secret", "plain") unchanged. For the DSD string with p lacking the attribute, getEncryptParmsFromDsd should return "q", where a wrong default would give "p,q".

None of these tests asserts anything about the ciphertext format, padding or randomness. I avoid that because the existing tests deliberately treat the ciphertext as opaque and check only that plain values vanish and come back. The new cases follow the same discipline. They check which values are hidden, which stay readable, and that the response is restored exactly. This keeps them valid if the cipher details change while the selection behaviour stays the same.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -27,6 +29,14 @@
      * Names of the parms whose values are to be encrypted.
      */
     private static final List<String> PARMS = Arrays.asList("p", "q");
+    /**
+     * Only p, leaving q in plain text.
+     */
+    private static final List<String> ONLY_P = Collections.singletonList("p");
+    /**
+     * A characteristic-query request for characteristic A.
+     */
+    private static final String QUERY = "<wap-provisioningdoc><characteristic-query type=\"A\"/></wap-provisioningdoc>";
     private static KeyPair keys;
 
     private final XmlEncryption encryption = new XmlEncryption();
@@ -63,6 +73,18 @@
     }
 
     @Test
+    public void listedParmMissingFromResponseIsSkipped() {
+        // q is listed for encryption, but the response only carries p.
+        String response = "<wap-provisioningdoc><characteristic type=\"A\">" + XmlDoc.formParm("p", "secret")
+                + "</characteristic></wap-provisioningdoc>";
+
+        String encrypted = encryption.encryptParms(QUERY, response, PARMS, keys.getPublic(), QUERY);
+        assertFalse(encrypted.contains("secret"));
+        // The missing q does no harm, and p comes back as it was.
+        assertEquals(response, encryption.decryptParms(QUERY, encrypted, PARMS, keys.getPrivate()));
+    }
+
+    @Test
     public void valueThatFailsToEncryptOrDecryptGivesNoXml() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
@@ -80,6 +102,17 @@
     }
 
     @Test
+    public void emptyParmListLeavesResponseUnchanged() {
+        String response = doc("secret", "plain");
+        List<String> none = Collections.emptyList();
+
+        // With no parms chosen, nothing is encrypted and nothing needs decrypting.
+        String encrypted = encryption.encryptParms(QUERY, response, none, keys.getPublic(), QUERY);
+        assertEquals(response, encrypted);
+        assertEquals(response, encryption.decryptParms(QUERY, encrypted, none, keys.getPrivate()));
+    }
+
+    @Test
     public void setResponseGetsBackRequestsEncryptedValue() {
         // The request carries this ciphertext as the value of p.
         String encryptedValue = encryption.getEncryptValue("0", "secret", keys.getPublic());
@@ -91,10 +124,30 @@
     }
 
     @Test
+    public void parmsNotListedStayPlain() {
+        String response = doc("secret", "plain");
+
+        // Only p is chosen, so q keeps its plain value in the encrypted output.
+        String encrypted = encryption.encryptParms(QUERY, response, ONLY_P, keys.getPublic(), QUERY);
+        assertFalse(encrypted.contains("secret"));
+        assertTrue(encrypted.contains(XmlDoc.formParm("q", "plain")));
+        // Decrypting only p restores the response exactly.
+        assertEquals(response, encryption.decryptParms(QUERY, encrypted, ONLY_P, keys.getPrivate()));
+    }
+
+    @Test
     public void listsParmsMarkedEncrypt() {
         // Only parms with encrypt="1" are listed, joined by commas in document order.
         assertEquals("p,r", encryption.getEncryptParmsFromDsd("<characteristic type=\"A\">"
                 + "<parm name=\"p\" encrypt=\"1\"/><parm name=\"q\" encrypt=\"0\"/>"
                 + "<parm name=\"r\" encrypt=\"1\"/></characteristic>"));
     }
+
+    @Test
+    public void leavesOutParmsWithoutEncryptFlag() {
+        // A parm with no encrypt attribute is not listed, any more than one with encrypt="0".
+        assertEquals("q", encryption.getEncryptParmsFromDsd("<characteristic type=\"A\">"
+                + "<parm name=\"p\"/><parm name=\"q\" encrypt=\"1\"/>"
+                + "<parm name=\"r\" encrypt=\"0\"/></characteristic>"));
+    }
 }
